The default reader sheet only updates the row whose chooser result comes back, and it can only ever turn a mark on. If the user sets or clears defaults elsewhere while the sheet is still open, for example in the system settings, the rows keep showing the old state until the sheet is closed and opened again. When the user returns to the open sheet, every row should show whether this app is the default for that format right now, including losing the mark when it no longer is. Rows that have not changed should not be redrawn, and existing callers must keep working as they are.

The sheet's picture of the defaults is built once and then amended in a single place. The constructor fills the adapter's default list, and after that only formatReceiver touches it. The receiver reads a position from the broadcast, asks DefaultAppManager about that one format, and adds the format to the list if the answer is yes. Nothing else in the dialog looks at the system state again while it is open.

That leaves two gaps. The first is scope: a broadcast names one position, so any other format whose default changed in the meantime stays stale. The second is direction: when the check says this app is not the default, the receiver returns early. For a row that was never marked that is right, but for a row already marked it means a cleared default goes on being shown as set.

Both gaps matter because Android lets the user change defaults outside this app's own chooser flow. Someone can leave the sheet open, go to the system settings, clear this app's defaults and come back. No local broadcast has any reason to be sent for that, so the receiver never runs and the marks are simply wrong.

The natural moment to look again is when the user comes back to the sheet. A Dialog has no resume callback of its own, but it is the callback of its window and so receives onWindowFocusChanged. Any screen placed on top, whether a chooser or the settings app, takes focus away, and returning gives it back. Overriding that method keeps the whole behaviour inside the dialog.

The alternative is to have the hosting activity trigger a refresh from its own resume. I reject that because SettingsActivity creates the dialog and calls show on it in one expression, without keeping a reference. Every host would need a new field and a new call, whereas the focus hook needs nothing from them and leaves the constructor signature alone.

Another option is to rebuild everything by calling loadFormats again. That makes a new adapter and sets it on the RecyclerView, which redraws all rows and would probably lose the scroll position, even when nothing has changed. Updating the existing adapter's list in place is gentler, and the receiver already relies on that list being mutable and shared, so I am extending a pattern that is there.

So I want one routine that brings a single position up to date, used by both triggers. It fetches the item, asks the manager, and compares the answer with whether the adapter's default list contains the format. If the two agree it stops. If they differ it adds or removes the format and notifies that one position. The receiver hands its position to this routine, and the focus path runs it for every position the adapter reports.

Take a sheet with three rows where only row 0 is marked, and suppose the user clears this app's default for row 0 and sets it for row 2 in the settings. Today, coming back with no broadcast leaves the list holding only row 0's format, so both rows are wrong. With the focus recheck, row 0 compares false against true and is removed, row 1 compares false against false and is skipped, and row 2 compares true against false and is added. Exactly two rows are notified.

Now take a broadcast with position 0 when row 0 is already marked and still the default. At present the receiver appends the format a second time and redraws the row. That duplicate is harmless while entries are only added, but it would defeat removal, because List.remove takes out only the first match and the mark would survive. Comparing before changing keeps at most one entry per format. The row is no longer redrawn in this case, which should be invisible because its state is the same.

The two triggers can easily fire close together: the chooser closes, focus returns, and its result is broadcast. The order does not matter. Whichever runs first reads the current state and changes the list, and the second finds agreement and does nothing. If focus returns slightly before the system has stored the choice, the broadcast still corrects that position afterwards, which is a good reason to keep the receiver.

The first focus gain needs separate treatment. The constructor has just checked the formats, so checking them again as the sheet appears would be wasted work. I use a boolean that starts false, is set when focus is lost, and is cleared when the recheck runs. Focus also goes away for small things such as the notification shade, so a recheck can follow one of those. It costs one manager query per row and redraws nothing unless something has really changed.

The context passed to the manager differs between the triggers. The receiver goes on passing the one it is given, and the focus path uses the dialog's own getContext. Since the check is already made with whatever context the receiver gets, it probably does not depend on a particular kind. The null handling stays too: a missing context or intent is still ignored, a position of -1 still fails the guard, and a null item still ends the work for that position.

Two assumptions about the adapter deserve a look before this goes in. Its item count should correspond to the positions getItem accepts, which is likely since the receiver already uses one position for both getItem and notifyItemChanged. Its row binding should also clear the mark when the format is absent from the list, and not merely set it when present. Recycled rows would need that anyway, so it probably does. Several comments speak only of adding to the list, and they have to be brought in line with the two-way behaviour.

A test should pin down the transitions rather than the mechanics. Losing and regaining focus after a default is set must mark the row, and after one is cleared must unmark it. The same round trip with nothing changed should produce no item notifications, and the very first focus gain should trigger no recheck. For the receiver, two identical broadcasts for a format that is now the default should leave one entry in the list, and a later broadcast after the default is cleared should leave none.

@@ -3,8 +3,10 @@
  * for. The constructor checks each format's blank template through DefaultAppManager. It passes
  * the results to a ReaderSetAdapter along with a FormatClickHandler, then registers formatReceiver
  * for ACTION_ASK_DEFAULT_RESULT local broadcasts. When a broadcast carries a list position, the
- * receiver checks that format again. If the format is now default, the receiver adds it to the
- * adapter's default list and redraws the row. dismiss unregisters the receiver.
+ * receiver checks that format again. When the dialog's window gets focus back after losing it, every
+ * listed format is checked again, because defaults can also be changed outside this app. In both
+ * cases the adapter's default list is brought in line with the result, and only rows whose state
+ * changed are redrawn. dismiss unregisters the receiver.
  */
 package app.ui;
 
@@ -36,11 +38,13 @@
 public final class DefaultReaderDialog extends Dialog {
 
     /**
-     * Created in loadFormats and shared with formatReceiver, which adds to its default list.
+     * Created in loadFormats. Its default list is kept up to date by refreshFormat, which runs for
+     * chooser results and when the dialog gets focus back.
      */
     public ReaderSetAdapter adapter;
 
-    // Marks a format as default once the chooser result comes back for its list position
+    // Brings a format's default mark up to date once the chooser result comes back for its list
+    // position
     public final BroadcastReceiver formatReceiver  =  new BroadcastReceiver(){
 
         @Override
@@ -54,31 +58,16 @@
             int position = intent.getIntExtra("position", -1);
 
             if ((position >= 0) && (adapter != null)) {
-                ReaderSetAdapter readerAdapter = adapter;
-                if (readerAdapter != null) {
-                    DocumentFormat item = readerAdapter.getItem(position);
-                    if (item == null) {
-                        return;
-                    }
-                    DefaultAppManager manager = DefaultAppManager.INSTANCE;
-                    String findBlankTemplateName = FileUtils.getBlankTemplateName(item);
-                    Intrinsics.checkNotNullExpressionValue(findBlankTemplateName, "getDefaultAssetPathFromType(format)");
-                    // The format is checked again here rather than taken from the broadcast, so a
-                    // result where this app is still not the default leaves the row unchanged.
-                    boolean isDefaultEditorForAsset = manager.isDefaultEditorForAsset(context, findBlankTemplateName);
-
-                    if (!isDefaultEditorForAsset) {
-                        return;
-                    }
-                    // Adding the format and then notifying only its position lets the adapter
-                    // redraw that single row.
-                    List<DocumentFormat> hashSet = readerAdapter.getSetDefault();
-                    hashSet.add(item);
-                    readerAdapter.notifyItemChanged(position);
-                }
+                // The broadcast only says which row to look at. Whether this app is the default is
+                // checked again rather than taken from the broadcast.
+                refreshFormat(context, position);
             }
         }
     };
+
+    // Set when the window loses focus, so the first focus gain does not repeat the checks that
+    // loadFormats has just made
+    private boolean recheckOnFocus = false;
 
     public DefaultReaderDialog(Context context){
         super(context, R.style.dialog_style);
@@ -119,7 +108,8 @@
         }
 
         List<DocumentFormat> setDefault = (List)defaultFormats;
-        // Copied into a mutable list so entries can be added after a default is confirmed.
+        // Copied into a mutable list so refreshFormat can add and remove entries while the dialog
+        // is open.
         setDefault = CollectionsKt.toMutableList((Collection)setDefault);
 
         adapter = new ReaderSetAdapter(setDefault,
@@ -127,6 +117,53 @@
                 new FormatClickHandler(context),
                 context);
         ((RecyclerView)this.findViewById(R.id.recycler_view)).setAdapter(adapter);
+    }
+
+    /**
+     * Checks all rows again when the user comes back to the dialog, since defaults may have been
+     * set or cleared on the screen that covered it.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus){
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus) {
+            recheckOnFocus = true;
+            return;
+        }
+        if (recheckOnFocus && (adapter != null)) {
+            recheckOnFocus = false;
+            for (int position = 0; position < adapter.getItemCount(); position++) {
+                refreshFormat(getContext(), position);
+            }
+        }
+    }
+
+    /**
+     * Checks the format at one list position again. If its default state differs from the adapter's
+     * default list, the list is corrected and that single row is redrawn.
+     */
+    private void refreshFormat(Context context, int position){
+        ReaderSetAdapter readerAdapter = adapter;
+        DocumentFormat item = readerAdapter.getItem(position);
+        if (item == null) {
+            return;
+        }
+        String findBlankTemplateName = FileUtils.getBlankTemplateName(item);
+        Intrinsics.checkNotNullExpressionValue(findBlankTemplateName, "getDefaultAssetPathFromType(format)");
+        boolean isDefault = DefaultAppManager.INSTANCE.isDefaultEditorForAsset(context, findBlankTemplateName);
+
+        // Stopping when nothing changed also keeps a format from being added twice, so one remove
+        // is always enough to clear it.
+        List<DocumentFormat> defaultFormats = readerAdapter.getSetDefault();
+        if (isDefault == defaultFormats.contains(item)) {
+            return;
+        }
+        if (isDefault) {
+            defaultFormats.add(item);
+        } else {
+            defaultFormats.remove(item);
+        }
+        readerAdapter.notifyItemChanged(position);
     }
 
 
